The date line on the order details screen shows broken text for scheduled orders. If a scheduling start or end timestamp is missing or cannot be parsed, the distributor sees "null" in it, for example "null das nullh até às nullh". A window that runs past midnight is shown as if it ended on the start day.

A non-scheduled order that comes back with no updates crashes the screen while the response is being rendered.

The line should only ever show real dates. The end date should appear when it differs from the start date. When there is nothing to show, the row should disappear.

Once the details request succeeds, the response handler fills the date row. It sets the title in tvTitleDate and the text in date_scheduling. A scheduled order (isAgendamento) gets getDateI on the start timestamp, then the literal "até às ", then getDateF on the end timestamp. Any other order gets getDate on the first element of getOrderUpdates().

getDateI and getDateF each start with a null local and parse inside a try. They swallow any exception with printStackTrace and then concatenate anyway. A missing value makes SimpleDateFormat.parse throw, and so does text that does not start with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The locals stay null and Java's string concatenation prints them as "null".

With both timestamps missing, the scheduled branch produces "null das nullh até às nullh". If the start is "2021-05-10T08:00:00" and the end is missing, it produces "10/05/2021 das 08:00h até às nullh". getDate does not have this flaw, because it starts from "" and returns it untouched on failure.

The second problem is in getDateF. It deliberately keeps only the time, and its comment states the assumption that the end shares the start's date. Nothing checks that assumption. Take a start of "2021-05-10T22:00:00" and an end of "2021-05-11T02:00:00". The line reads "10/05/2021 das 22:00h até às 02:00h", which tells the distributor the window closes before it opens on the same day. The correct reading is "10/05/2021 das 22:00h até 11/05/2021 às 02:00h".

The third problem is the non-scheduled branch. It calls getOrderUpdates().get(0) without looking at the list. The comment above it even says the order "needs at least one update in the list". An empty list throws IndexOutOfBoundsException inside onResponse. That happens after the loading dialog is hidden but before the status panel, the items and the payment values are filled, so the screen is lost rather than just missing one line.

I want one place that turns a server timestamp into a Date, or null when it cannot. Each caller can then choose what to show instead of formatting a null. I'll call it parseServerDate. It keeps the existing pattern and the existing device-time-zone behaviour, and I move the time-zone comment there. It treats null and empty input as "no date" without going through an exception. Real parse failures still print their stack trace, as today.

I also pull the two display patterns into small formatDay and formatHour helpers. The same-day check then compares the formatted "dd/MM/yyyy" strings of start and end. That matches exactly what the user would see, and it avoids adding Calendar arithmetic to the file.

getDate keeps its contract of returning "" for a missing or bad value. It keeps its output shape, "dd/MM/yyyy às HH:mmh " with the trailing space. It now simply sits on the shared parser. For "2021-05-10T14:05:00" it still gives "10/05/2021 às 14:05h ".

getDateI and getDateF become formatters that take a Date, so they can no longer see a null. getDateI still yields "dd/MM/yyyy das HH:mmh ". getDateF still yields "HH:mmh". Their comments no longer describe the handler gluing the pieces together.

A new getSchedulingWindow takes the two raw strings and owns the whole sentence. Without a usable start it returns "". Without a usable end it falls back to getDate on the start. That shows the known moment honestly ("10/05/2021 às 08:00h ") instead of inventing an end. When both dates fall on the same day, the output is exactly what the handler builds today: "10/05/2021 das 08:00h até às 12:00h". For a window that crosses midnight, it inserts the end date: "10/05/2021 das 22:00h até 11/05/2021 às 02:00h".

I considered keeping the string-returning getDateI and getDateF and teaching them to return "" on failure. The handler would still concatenate "até às " between the pieces, though. A missing end would then give "10/05/2021 das 08:00h até às ", and the midnight case would stay unsolved because neither half knows about the other. Building the sentence in one method that sees both dates is the only place the cross-day decision can be made.

In the handler, both branches now assign a local dataPedido instead of writing to date_scheduling directly. The non-scheduled branch calls getDate on the first update only when getOrderUpdates() is non-null and non-empty. Otherwise it uses "".

After the branches, the text is set once. If it is empty, ln_scheduling is set to GONE. The row is bound in loadComponents but never used today; it is probably the container that holds tvTitleDate and date_scheduling. Hiding it avoids a dangling "Pedido realizado em: " with nothing after it.

When there is a date, I deliberately leave ln_scheduling's visibility alone rather than forcing it visible. Today the row shows whatever the layout declares, and I do not want to change that for normal orders. I add a short comment on the field so the next reader knows the handler may hide it.

Nothing about the caller contract changes. The intent extra, RESULT_DECLINE and the results passed back in onActivityResult are untouched. A caller that launches the screen with a normal order sees identical text. Only the broken cases change: they show the start alone, an empty row hidden from view, or the extra end date for windows crossing midnight.

A test should build the screen with a scheduled order whose end timestamp is missing and assert the text has no "null" in it. A second case should use a window from 22:00 one day to 02:00 the next and assert the end date appears. A third should use a non-scheduled order with an empty updates list and assert the activity starts without throwing and ln_scheduling is GONE. The existing same-day format should also be pinned, so the common case stays byte for byte as it is.

@@ -89,6 +89,10 @@
      * A panel that no setup method touches keeps its layout-defined visibility.
      */
     LinearLayout llCancelOrder, llNewOrderAcceptOrDecline, llChooseDeliverer, llPaymentOnDelivery, llPromotion;
+    /**
+     * ln_scheduling is hidden by the response handler when no order date can be shown; otherwise
+     * it keeps its layout-defined visibility.
+     */
     LinearLayout  llRate,ln_scheduling;
 
     LinearLayout llDesconto;
@@ -178,86 +182,84 @@
     }
 
     /**
-     * Turns a server timestamp into "dd/MM/yyyy às HH:mmh " (for a time of 14:05 the tail is "às
-     * 14:05h "). If parsing fails, it returns the empty string it started with.
-     */
-    private String getDate(String data){
+     * Reads a server timestamp in the "yyyy-MM-dd'T'HH:mm:ss" pattern. Returns null when the value
+     * is missing or cannot be parsed, so each caller decides what to show instead of printing
+     * "null".
+     */
+    private Date parseServerDate(String data){
+
+        if (data == null || data.isEmpty())
+            return null;
 
         // The pattern has no zone, so the value is read in the device's default time zone and
         // printed back in that same zone, leaving the clock time unchanged.
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String dataFormatada="";
-
 
         try {
-            Date date = parseFormat.parse(data);
-
-            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
-
-            dataFormatada = formatoData.format(date);
-            String hora = formatoHora.format(date);
-
-            dataFormatada = dataFormatada + " às "+ hora +"h ";
-
-
-
+            return parseFormat.parse(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return dataFormatada;
-    }
-        /**
-         * Formats the start of a scheduling window as "dd/MM/yyyy das HH:mmh ". The response
-         * handler appends "até às " and the output of getDateF to complete the sentence.
-         */
-        private String getDateI(String data){
-
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String dataFormatada = null;
-        String hora = null;
-
-        try {
-            Date date = parseFormat.parse(data);
-
-            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
-
-            dataFormatada = formatoData.format(date);
-            hora = formatoHora.format(date);
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dataFormatada + " das " + hora +"h ";
-    }
-
-    /**
-     * Keeps only the time of day, for example 12:00 becomes "12:00h", because the end of a window
-     * shares the start's date.
-     */
-    private String getDateF(String data){
-
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String hora = null;
-
-        try {
-            Date date = parseFormat.parse(data);
-
-            SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
-
-            hora = formatoHora.format(date);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return hora +"h";
+        return null;
+    }
+
+    private String formatDay(Date date){
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    private String formatHour(Date date){
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * Turns a server timestamp into "dd/MM/yyyy às HH:mmh " (for a time of 14:05 the tail is "às
+     * 14:05h "). If the value is missing or cannot be parsed, it returns an empty string.
+     */
+    private String getDate(String data){
+
+        Date date = parseServerDate(data);
+        if (date == null)
+            return "";
+
+        return formatDay(date) + " às " + formatHour(date) + "h ";
+    }
+    /**
+     * Formats a scheduling window. A window inside one day reads "dd/MM/yyyy das HH:mmh até às
+     * HH:mmh"; a window that ends on another day repeats the date for the end, as in "dd/MM/yyyy
+     * das HH:mmh até dd/MM/yyyy às HH:mmh". Without a usable end only the start is shown, in the
+     * getDate form, and without a usable start the result is empty.
+     */
+    private String getSchedulingWindow(String inicio, String fim){
+
+        Date dateInicio = parseServerDate(inicio);
+        if (dateInicio == null)
+            return "";
+
+        Date dateFim = parseServerDate(fim);
+        if (dateFim == null)
+            return getDate(inicio);
+
+        String texto = getDateI(dateInicio) + "até ";
+        if (formatDay(dateInicio).equals(formatDay(dateFim)))
+            return texto + "às " + getDateF(dateFim);
+
+        return texto + formatDay(dateFim) + " às " + getDateF(dateFim);
+    }
+
+    /**
+     * Formats the start of a scheduling window as "dd/MM/yyyy das HH:mmh ".
+     */
+    private String getDateI(Date date){
+        return formatDay(date) + " das " + formatHour(date) + "h ";
+    }
+
+    /**
+     * Keeps only the time of day of the end of a window, for example 12:00 becomes "12:00h".
+     * getSchedulingWindow adds the end's date when it differs from the start's.
+     */
+    private String getDateF(Date date){
+        return formatHour(date) + "h";
     }
 
     private void loadOrder(Order order)
@@ -301,16 +303,26 @@
                         }
 
                         // A scheduled order shows its delivery window, for example "dd/MM/yyyy das
-                        // 08:00h até às 12:00h". Any other order shows the time of its first
-                        // update, so it needs at least one update in the list.
+                        // 08:00h até às 12:00h", with the end date repeated when the window crosses
+                        // midnight. Any other order shows the time of its first update, if it has
+                        // one. When no date can be shown, the scheduling row is hidden rather than
+                        // left with a bare title.
+                        String dataPedido;
                         if(OrderDetailsActivity.this.order != null && OrderDetailsActivity.this.order.isAgendamento()){
 
                             tvTitleDate.setText("Pedido agendado para: ");
-                            date_scheduling.setText(getDateI(OrderDetailsActivity.this.order.getDatahoraAgendamentoI()) + "até às " + getDateF(OrderDetailsActivity.this.order.getDatahoraAgendamentoF()));
+                            dataPedido = getSchedulingWindow(OrderDetailsActivity.this.order.getDatahoraAgendamentoI(), OrderDetailsActivity.this.order.getDatahoraAgendamentoF());
                         }else {
                             tvTitleDate.setText("Pedido realizado em: ");
-                            date_scheduling.setText(getDate(OrderDetailsActivity.this.order.getOrderUpdates().get(0).getDateTime()));
-                        }
+                            if (OrderDetailsActivity.this.order.getOrderUpdates() != null
+                                    && !OrderDetailsActivity.this.order.getOrderUpdates().isEmpty())
+                                dataPedido = getDate(OrderDetailsActivity.this.order.getOrderUpdates().get(0).getDateTime());
+                            else
+                                dataPedido = "";
+                        }
+                        date_scheduling.setText(dataPedido);
+                        if (dataPedido.isEmpty())
+                            ln_scheduling.setVisibility(View.GONE);
 
 
                         // "%.02f" prints two decimals in the device locale; for example, 5.5
